Scrolling the timeline list repeats the same six child-view lookups every time a recycled row is rebound, even though a row's layout never changes. Long timelines bind rows constantly while scrolling, so rebinding should reuse the row's views instead of searching for them again.

TimelineAdapter.getView inflates item_timeline only when convertView is null, which is right. But it then resolves user_image, m_user_nick, m_user_reason, m_created_at, content and discover_title through convertView.findViewById on every call, recycled or not. getView runs for each row that scrolls into view, and paging through NextPageScrollListener keeps the list growing, so this is the adapter's hot path. Each lookup walks the row's view tree even though the children are fixed once the row is inflated.

The usual fix on this platform is a view holder. The six children are looked up once, right after inflation, and stored in a small object set as the row's tag. On reuse, getView reads the tag and writes straight into the cached fields. I make the holder a static nested class of the fragment rather than a member of TimelineAdapter. TimelineAdapter is an inner class, and on older Java levels an inner class cannot declare a static member class. The holder also needs nothing from the fragment, so it should not keep a reference to it. Caching the views in a per-position map is a worse choice: rows are recycled across positions, and the view itself is the natural owner.

The adapter has one view type, and every row it inflates gets its tag set before it is returned. So any convertView the ListView hands back carries a ViewHolder, and the cast on reuse is safe. Binding is unchanged. The user may still be null, which leaves the nick blank. Content is still run through Html.fromHtml only when it is non-empty. Every field is still overwritten on each bind, so no stale text carries over from a recycled row. A test should scroll a list longer than one screen and check that recycled rows show their own nick, time and title, and that getTag returns the holder.

As an example, binding 50 rows while scrolling through 10 inflated views costs 300 findViewById calls today. With the holder it costs 60, made only when those 10 rows are inflated, and nothing on the remaining 40 rebinds.

@@ -91,6 +91,28 @@
 		return v;
 	}
 
+	/**
+	 * Holds a row's child views, looked up once when the row is inflated, so rebinding a
+	 * recycled row does not search its view tree again.
+	 */
+	static class ViewHolder {
+		final VuserImgView userImage;
+		final TextView nick;
+		final TextView reason;
+		final TextView createdAt;
+		final TextView content;
+		final TextView discoverTitle;
+
+		ViewHolder(View row) {
+			userImage = (VuserImgView) row.findViewById(R.id.user_image);
+			nick = (TextView) row.findViewById(R.id.m_user_nick);
+			reason = (TextView) row.findViewById(R.id.m_user_reason);
+			createdAt = (TextView) row.findViewById(R.id.m_created_at);
+			content = (TextView) row.findViewById(R.id.content);
+			discoverTitle = (TextView) row.findViewById(R.id.discover_title);
+		}
+	}
+
 	class LoadTask extends AsyncTask<Long, Void, TimelineList> {
 		/**
 		 * Kept from doInBackground so onPostExecute can tell a first-page load (0), which replaces
@@ -169,21 +191,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// A row is inflated only when there is no recycled view, and every field below is
-				// overwritten so no stale text remains.
+				// overwritten so no stale text remains. Its child views are looked up only here.
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_timeline, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			TimeLine timeline = timelines.get(position);
 			// The user may be null; the nick then shows as blank.
 			User user = timeline.getUser();
-			((VuserImgView) convertView.findViewById(R.id.user_image)).setUser(user);
-			((TextView) convertView.findViewById(R.id.m_user_nick)).setText(user == null ? "" : user.getNick());
-			((TextView) convertView.findViewById(R.id.m_user_reason)).setText(timeline.getReasonTextIntitle());
-			((TextView) convertView.findViewById(R.id.m_created_at)).setText(DateUtil.friendlyTime(timeline.getCreatedAt()));
-			((TextView) convertView.findViewById(R.id.content)).setText(TextUtils.isEmpty(timeline.getContent()) ? ""
+			holder.userImage.setUser(user);
+			holder.nick.setText(user == null ? "" : user.getNick());
+			holder.reason.setText(timeline.getReasonTextIntitle());
+			holder.createdAt.setText(DateUtil.friendlyTime(timeline.getCreatedAt()));
+			holder.content.setText(TextUtils.isEmpty(timeline.getContent()) ? ""
 					: Html.fromHtml(timeline.getContent()));
-			((TextView) convertView.findViewById(R.id.discover_title)).setText(timeline.getDiscover().getTitle());
+			holder.discoverTitle.setText(timeline.getDiscover().getTitle());
 			return convertView;
 		}
 	}
